GoodsReduceOperator takes a fixed amount off every unit of each listed goods, and the only limit is that goods' own amount. On a large order the reductions of one calculation can add up to any sum, so a promotion that promises "at most so much off in total" cannot be expressed.

Let a caller pass an overall ceiling as an extra argument to calculate. Goods use it up in order sequence, and the last one may be reduced in part. Goods reached after that stay untouched and out of the result and its totals. A ceiling of zero or less reduces nothing. Existing two-argument calls must behave as they do now.

The operator has one limit today. For each goods whose number is in discountGoodsNoList it takes the smaller of that goods' amount and count times singleActualReducedAmount, and hands the outcome to the apportion call. Nothing looks at what earlier goods in the same loop have already received, so the sum over all goods is bounded only by the sum of their amounts. A total ceiling therefore has no place to live in the present code.

A caller cannot easily add it from outside either. By the time calculate returns, the apportion call has been made for every listed goods with the order passed in, and with resetPrice the prices have been rebuilt as well. Trimming the returned result would leave it disagreeing with the order. The limit has to act before each apportion call, which means inside this loop.

The loop already has the number I need. The variable totalAmountAfterDiscount is, in spite of its name, the running sum of getActualDiscountAmount, and its own comment has to explain that it is not a price. Now that a second decision depends on it, I rename it totalReducedAmount, so that comparing it with a ceiling reads correctly. The after-discount figure is still totalAmount minus that sum.

I measure the room left against the amounts actually applied, not the amounts asked for. The existing code draws the same distinction for its totals, because the apportion call returns its own figure. If that call ever applies less than it was handed, the unused part stays available to the next goods and is not lost.

An obvious alternative is to share the ceiling over all listed goods in proportion to what each would have received. That needs a first pass that reads every goods' amount before anything is applied. Today each amount is read only when the loop reaches that goods, after earlier apportion calls have run, and one of those calls may change a later goods, for example if a combo and its child are both listed. I would still have to check that, so I keep the single pass and let goods use up the ceiling in the order's own sequence. The sequence decides who gets the reduction, but for independent goods the sum is the same either way.

Take two listed goods. The first has count 3 and an amount of 1200, the second has count 2 and an amount of 3000, and the reduction is 500 per unit. I assume the apportion call applies all it is given. The present lines give the first min(1200, 1500), which is 1200, and the second min(3000, 1000), which is 1000. The result carries a total of 4200 and an after-discount total of 2000, and no input can hold the 2200 down.

With a ceiling of 1500 the first goods still gets 1200, since 1500 is left when it is reached. For the second only 300 is left, so it gets min(1000, 300), which is 300. The total stays 4200 and the after-discount total becomes 2700. The second goods is reduced by less than one unit's worth, which I accept: the cap at the goods' own amount already yields sums that are not a multiple of the per-unit figure, as 1200 at 500 per unit shows.

With a ceiling of 1200 the first goods uses all of it. When the loop meets the second, totalReducedAmount equals the ceiling and the loop ends. The check comes before the detail bean is added and before the amount is summed, so the second goods is absent from the main goods list, the total is 1200 and the after-discount total is 0. I prefer that to listing goods that received nothing, because the main goods list reads as the goods that took part. It also means no price reset runs for them, so their prices stay exactly as they were.

Breaking out of the loop is enough; there is no need to keep scanning. Once the sum has reached the ceiling, nothing further is applied, so no later goods could find room again. The same comparison covers a ceiling of zero or below: the sum starts at 0, the first listed goods already ends the loop, and the result has empty lists and zero totals. I document that meaning on the parameter and do not throw, since a budget that is already spent is an ordinary input for this kind of rule.

The two-argument calculate has to stay. The Nth-reduce campaign calculator calls it with true and expects every listed goods to be reduced. I keep that signature and have it pass on to the three-argument form with a private constant, NO_TOTAL_LIMIT, set to Long.MAX_VALUE. With that value the comparison at the top of the branch holds only if the sum itself reaches Long.MAX_VALUE, which real amounts do not.

The one trap there is arithmetic. Subtracting the running sum from Long.MAX_VALUE is harmless while the sum is zero or positive, but it would wrap round to a negative number if the sum were ever negative, and the smaller-of would then pick nonsense. These lines do not rule out a negative per-unit amount. So for NO_TOTAL_LIMIT the computation returns the goods' own capped amount before any subtraction, which keeps the old path at precisely the old formula.

Both limits now belong to one question, how much this goods may be reduced by, so I put them together in a private method, calcGoodsReduceAmount. The existing formula and its worked example move there unchanged, followed by the trim to the room left. The alternative is a nested smaller-of inside the loop with a special case for the unlimited value, which is harder to read next to the apportion and reset steps.

The comments need to follow. The header says only that each goods is capped at its own amount, and the class description gives the same single rule in Chinese; both have to mention the ceiling, or they become incomplete. The note on the apportion call should also say that the returned amount is what uses up the ceiling, because someone could otherwise swap in the requested amount and not notice the difference.

Tests should pin the figures above: 1500 giving reductions of 1200 and 300, and 1200 giving one goods in the list. A ceiling of 2200, exactly what the goods would receive anyway, should match the unlimited result, and a ceiling of 0 should leave the order as it was. One more case should compare the two-argument call with its present output for the same order, with resetPrice both true and false. Finally, listing the goods in a different sequence in discountGoodsNoList should change nothing, since the order's goods list decides who is served first.

@@ -1,6 +1,8 @@
 /*
  * Applies a fixed per-unit reduction to each listed goods in an order and reports the totals.
- * calculate walks the order's goods and caps each goods' reduction at that goods' own amount. It
+ * calculate walks the order's goods and caps each goods' reduction at that goods' own amount. A
+ * caller may also give a ceiling for all reductions of one call together; goods reached after it is
+ * used up are left alone and stay out of the result. calculate
  * hands the capped amount to OrderUtil, which returns the amount actually applied and its detail
  * records, and these are summed into one CalculateDiscountResult. When asked,
  * resetActualPriceAndSubTotal then rebuilds the unit price and subtotals of the goods and its
@@ -32,9 +34,15 @@
  * 运算业务描述：
  * 指定商品立减单价，分摊优惠金额，更新满减门槛计算金额
  * 优惠金额不超过商品金额
+ * 可指定本次立减总额上限，按订单商品顺序依次占用，用完后其余商品不参与立减
  *
  */
 public class GoodsReduceOperator {
+    /**
+     * Ceiling value meaning that the reductions of one call may add up to any amount.
+     */
+    private static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+
     /**
      * Private, so the only instance is the one built by InstanceHolder.
      */
@@ -46,9 +54,23 @@
     }
 
     /**
+     * Reduces every listed goods, with no ceiling on the reductions added together.
+     *
      * @param resetPrice 是否重置实际商品售价
      */
     public CalculateDiscountResult calculate(CalculateGoodsReduceParam operatorParam, boolean resetPrice) {
+        return this.calculate(operatorParam, resetPrice, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Reduces the listed goods in the sequence of the order's goods until the ceiling is used up.
+     * The goods that reaches the ceiling may be reduced in part. Listed goods after it keep their
+     * prices and appear neither in the main goods list nor in the totals.
+     *
+     * @param resetPrice           是否重置实际商品售价
+     * @param maxTotalReduceAmount 本次立减总额上限，小于等于0时不立减任何商品
+     */
+    public CalculateDiscountResult calculate(CalculateGoodsReduceParam operatorParam, boolean resetPrice, long maxTotalReduceAmount) {
         OrderInfo orderInfo = operatorParam.getOrderInfo();
         List<String> discountGoodsNoList = operatorParam.getDiscountGoodsNoList();
         boolean isAttrDiscounted = operatorParam.isAttrDiscounted();
@@ -57,13 +79,18 @@
         List<GoodsDiscountDetail> resultGoodsDiscountDetailList = new LinkedList<>();
         List<GoodsDetailBean> discountRelatedGoodsList = new LinkedList<>();
         long totalAmount = 0;
-        // Sums the amounts returned by the apportion call, not prices; the result's after-discount
-        // total is totalAmount minus this sum.
-        long totalAmountAfterDiscount = 0;
+        // Sums the amounts returned by the apportion call. The room left under the ceiling is the
+        // ceiling minus this sum, and the result's after-discount total is totalAmount minus it.
+        long totalReducedAmount = 0;
 
         for (GoodsInfo goodsInfo : orderInfo.getGoodsInfoList()) {
             String goodsNo = goodsInfo.getGoodsNo();
             if (discountGoodsNoList.contains(goodsNo)) {
+                // Checked before the goods is recorded, so goods that can get nothing any more stay
+                // out of the result and keep their prices.
+                if (totalReducedAmount >= maxTotalReduceAmount) {
+                    break;
+                }
                 discountRelatedGoodsList.add(GoodsUtil.transferToGoodsDetailBean(goodsInfo));
                 long targetGoodsTotalAmount = goodsInfo.getActualTotalPriceWithoutAttr();
                 // Attribute amounts count toward the base, and so toward the cap, only when
@@ -72,11 +99,9 @@
                     targetGoodsTotalAmount += goodsInfo.getActualTotalPriceOfAttr();
                 }
                 totalAmount += targetGoodsTotalAmount;
-                // The reduction never exceeds the goods' own amount: count 3 at 500 off against a
-                // 1200 total gives min(1200, 1500) = 1200.
-                long actualDiscountAmount = Math.min(targetGoodsTotalAmount, goodsInfo.getCount() * singleActualReducedAmount);
+                long actualDiscountAmount = this.calcGoodsReduceAmount(goodsInfo, targetGoodsTotalAmount, singleActualReducedAmount, totalReducedAmount, maxTotalReduceAmount);
                 // A one-element set keeps each goods' capped amount to that goods; the returned
-                // actual amount, not the capped one, feeds the totals.
+                // actual amount, not the capped one, feeds the totals and uses up the ceiling.
                 DiscountApportionResult discountApportionResult = OrderUtil.apportionAndUpdateActualSubTotalAndCouponThreshold(orderInfo, Sets.newHashSet(goodsNo), operatorParam.getDetail(), actualDiscountAmount, isAttrDiscounted);
                 //需要时将售价重置
                 if (resetPrice) {
@@ -84,17 +109,38 @@
                     // totals that call leaves behind.
                     this.resetActualPriceAndSubTotal(goodsInfo, orderInfo);
                 }
-                totalAmountAfterDiscount += discountApportionResult.getActualDiscountAmount();
+                totalReducedAmount += discountApportionResult.getActualDiscountAmount();
                 resultGoodsDiscountDetailList.addAll(discountApportionResult.getGoodsDiscountDetailList());
             }
         }
 
         CalculateDiscountResult calculateDiscountResult = new CalculateDiscountResult();
         calculateDiscountResult.setTotalAmount(totalAmount);
-        calculateDiscountResult.setTotalAmountAfterDiscount(BigDecimal.valueOf(totalAmount - totalAmountAfterDiscount));
+        calculateDiscountResult.setTotalAmountAfterDiscount(BigDecimal.valueOf(totalAmount - totalReducedAmount));
         calculateDiscountResult.setMainGoodsList(discountRelatedGoodsList);
         calculateDiscountResult.setGoodsDiscountDetailList(resultGoodsDiscountDetailList);
         return calculateDiscountResult;
+    }
+
+    /**
+     * Works out how much one goods may be reduced by, within its own amount and within the room
+     * left under the ceiling.
+     *
+     * @param goodsTotalAmount     该商品参与立减的金额
+     * @param singleReduceAmount   单件立减金额
+     * @param totalReducedAmount   本次已立减金额
+     * @param maxTotalReduceAmount 本次立减总额上限
+     */
+    private long calcGoodsReduceAmount(GoodsInfo goodsInfo, long goodsTotalAmount, long singleReduceAmount, long totalReducedAmount, long maxTotalReduceAmount) {
+        // The reduction never exceeds the goods' own amount: count 3 at 500 off against a 1200
+        // total gives min(1200, 1500) = 1200.
+        long goodsReduceAmount = Math.min(goodsTotalAmount, goodsInfo.getCount() * singleReduceAmount);
+        // Without a ceiling nothing is subtracted, so Long.MAX_VALUE cannot overflow below.
+        if (maxTotalReduceAmount == NO_TOTAL_LIMIT) {
+            return goodsReduceAmount;
+        }
+        // With a ceiling of 1500 and 1200 already reduced, a goods due 1000 gets the last 300.
+        return Math.min(goodsReduceAmount, maxTotalReduceAmount - totalReducedAmount);
     }
 
     /**
